A receipt can only report one figure for the values its movement takes out: everything together, in the requested currency. Anyone who wants a subtotal for part of them, such as a single kind of value, has to go into the movement and repeat the summing and the missing-movement handling. Let callers state which outgoing values they care about and get, from the receipt itself, the total of those, the values themselves in their existing order, and whether there are any. A receipt without a movement should answer zero, nothing and no. The existing total must keep giving what it gives today.

The receipt exists to put a figure on what a movement of values takes out, and at present it offers exactly one such figure. getTotal starts from zero in the requested currency and, when movimientoDeValores is not null, adds the sum of everything returned by getValoresEgresadosInicializado. The anonymous ObtenedorDeValorMonetarioDTO inside it casts each object to ValorDTO and returns its total in moneda, with no condition anywhere. Every outgoing value counts, and the caller has no say in it.

That is too coarse for a document that may cover several values. Take a movement with two outgoing values worth 30 and 20 in the requested currency. Today the receipt says 50 and nothing else. If somebody needs the part that corresponds to the first one, they have to fetch the movement, check it for null, walk the values, cast them, ask each for its total in the right currency and add the results. That is the body of getTotal all over again, outside the class that owns the rule.

What I want is for the caller to supply only the part the receipt cannot know, namely which values are of interest. I express that as a small nested interface, CriterioDeValores, with one method that receives a ValorDTO and answers whether it is included. The receipt keeps the rest: reaching the movement, choosing the outgoing side, casting and currency. An interface implemented by an anonymous class is also how this code already passes behaviour to ValorMonetarioDTO.sumar, so it reads naturally here.

I consider selecting by class instead, passing the type of value wanted. It is shorter for the caller, but it only covers distinctions that happen to be modelled as subclasses, and the natural check for it, Class.isInstance, is a poor choice for shared code that the client side also uses and that is probably compiled for the browser. I also leave java.util.function.Predicate aside: the anonymous class suggests an older language level, and Predicate cannot let a checked exception through.

That last point matters. ValorDTO.getTotal is called in a method that declares ExcepcionGeneral, and a criterion such as "worth more than some amount" has to make that same call. If incluye did not declare the exception, such a criterion might have to swallow or wrap it. So incluye declares it, and the methods that consult a criterion declare it as well. A criterion that never fails can simply omit the clause in its own implementation.

For the sum itself, I move the present body into getTotalSegunCriterio and let getTotal call it with a private criterion that accepts everything. The alternative is to leave getTotal alone and write a second loop for the partial case, but then two pieces of code would decide how outgoing values are converted and added, and a full total could drift away from the sum of its parts. With one path, the only difference between the two figures is the answer of the criterion.

Inside that path I keep the same call to ValorMonetarioDTO.sumar over the same values. The obtenedor asks the criterion first; a rejected value contributes a zero in moneda, and an accepted one contributes valor.getTotal(moneda), as now. I prefer this to handing sumar a filtered list, because I would have to check which collection types its parameter accepts, and because the unrestricted case keeps the very same arguments. A rejected value is also never asked for its total by the receipt, so one that cannot be expressed in the currency does not spoil a subtotal that leaves it out.

With the earlier numbers, a criterion that accepts only the first value makes the obtenedor return 30 and then 0, so the partial total is 30. The opposite criterion gives 20, and the two add up to the 50 that getTotal still returns. With no movement the null check skips the sum, so the result is the zero in moneda created at the start, whatever the criterion would say.

A subtotal alone leaves two questions open. A zero may mean that nothing matched or that the matching values are worth nothing, and a reader of the receipt may want to know what a subtotal is made of. getValoresEgresados returns the matching values in the order in which the movement yields them, and tieneValoresEgresados says whether there is at least one. The check is defined through the list, so those two cannot disagree with each other.

The list is a new ArrayList on each call, so a caller who sorts it or removes entries does not alter the movement; the values in it are the movement's own objects, not copies. I check both the movement and its outgoing values for null before walking them. In this class the Inicializado getter can return null, as the header comment says of every getter but the creating one, and I should not assume the movement's getter of that style behaves better. Neither method creates a movement: asking a question must not turn tieneMovimientoDeValores from false to true.

Compatibility is simple. I add no instance field, so the receipt carries the same data as before, and the constant is static. The signature of getTotal does not change. Client form code creates receipts, sets their movement, sometimes passing null to whatever generates it, and reads it back; none of that is affected. The criterion itself must not be null, which I state in the interface's comment instead of giving null a hidden meaning such as "everything". The header comment gains a line about narrowing the total.

A test should pin down the 30 and 20 case: 50 from getTotal, 30 and 20 from two complementary criteria, and one matching value in each list. It should cover a criterion that rejects everything, expecting zero in the currency, an empty list and false. It should ask all three questions of a receipt with no movement and confirm afterwards that it still has none. Finally, a criterion that throws ExcepcionGeneral should see it reach the caller of the list, and I would check that sumar passes it on for the total too.

@@ -3,8 +3,12 @@
  * takes out. The movement starts null. Only getMovimientoDeValoresInicializadoOCreado creates it;
  * the other getters return the field as it is. Copying duplicates the movement into the new
  * receipt instead of sharing it, and getTotal treats a missing movement as a zero total.
+ * A CriterioDeValores narrows the total, or the list of values, to a part of what goes out.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.pagos.ValorDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -24,6 +28,27 @@
 	 */
 	private MovimientoDeValoresDTO movimientoDeValores = null;
 
+	/**
+	 * Accepts every value, so that the full total and the partial ones share the same sum.
+	 */
+	private static final CriterioDeValores TODOS_LOS_VALORES = new CriterioDeValores(){
+		@Override
+		public boolean incluye(final ValorDTO valor) {
+			return true;
+		}
+	};
+
+	/**
+	 * Decides which egress values of the movement are taken into account. The methods that
+	 * receive a criterion expect it to be non-null.
+	 */
+	public interface CriterioDeValores {
+		/**
+		 * May read the value's total, hence the declared exception.
+		 */
+		boolean incluye(ValorDTO valor) throws ExcepcionGeneral;
+	}
+
 
 	public ReciboDeMovimientoDeValoresDTO() {
 		super();
@@ -39,6 +64,14 @@
 
 	public boolean tieneMovimientoDeValores() {
 		return movimientoDeValores != null;
+	}
+
+	/**
+	 * Tells a zero partial total with no matching values from one whose values are worth zero.
+	 */
+	public boolean tieneValoresEgresados(final CriterioDeValores criterio)
+			throws ExcepcionGeneral {
+		return !this.getValoresEgresados(criterio).isEmpty();
 	}
 
 	@Override
@@ -116,19 +149,50 @@
 	}
 
 	/**
+	 * Returns a new list with the egress values the criterion includes, in the movement's order.
+	 * The list is empty when there is no movement, and no movement is created.
+	 */
+	public List<ValorDTO> getValoresEgresados(final CriterioDeValores criterio)
+			throws ExcepcionGeneral {
+		final List<ValorDTO> resultado = new ArrayList<ValorDTO>();
+		if(movimientoDeValores != null && movimientoDeValores.getValoresEgresadosInicializado() != null){
+			for(final Object objeto : movimientoDeValores.getValoresEgresadosInicializado()){
+				final ValorDTO valor = (ValorDTO)objeto;
+				if(criterio.incluye(valor)){
+					resultado.add(valor);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Starts from zero in the requested currency and adds the summed totals of the movement's
 	 * egress values only, each cast to ValorDTO and read in that currency. Egress values worth 30
 	 * and 20 give 50; with no movement the result stays zero in that currency.
 	 */
 	@Override
 	public ValorMonetarioDTO getTotal(final MonedaDTO moneda)
+			throws ExcepcionGeneral {
+		return this.getTotalSegunCriterio(moneda, TODOS_LOS_VALORES);
+	}
+
+	/**
+	 * Same sum as getTotal, but an egress value the criterion leaves out counts as zero. With
+	 * values worth 30 and 20, a criterion that includes only the first gives 30.
+	 */
+	public ValorMonetarioDTO getTotalSegunCriterio(final MonedaDTO moneda, final CriterioDeValores criterio)
 			throws ExcepcionGeneral {
 		ValorMonetarioDTO resultado = new ValorMonetarioDTO(0.0, moneda);
 		if(movimientoDeValores != null){
 			resultado = resultado.sumar(ValorMonetarioDTO.sumar(movimientoDeValores.getValoresEgresadosInicializado(), new ObtenedorDeValorMonetarioDTO(){
 				@Override
 				public ValorMonetarioDTO get(Object objeto)	throws ExcepcionGeneral {
-					return ((ValorDTO)objeto).getTotal(moneda);
+					final ValorDTO valor = (ValorDTO)objeto;
+					if(!criterio.incluye(valor)){
+						return new ValorMonetarioDTO(0.0, moneda);
+					}
+					return valor.getTotal(moneda);
 				}
 			}, moneda));
 		}
